The special-topic list fragment can only be created empty. Anyone opening it has to know and hand-type the "category_id" and "article_id" bundle keys it reads. Callers should be able to create it directly from a category id and an article id, so a mistyped key can't silently give null ids.

Today the only factory, getInstance(), returns a bare SchoolSpecialFragment with no arguments. In initViews the fragment reads mArticleId and mCategoryId from getArguments() under the literal keys "article_id" and "category_id", and onPageLoad later passes both to presenter.getSpecialArticleList. Every caller therefore has to build its own Bundle with exactly those spellings. The activity that hosts this fragment probably does that after calling getInstance(). If a key is misspelled, Bundle.getString returns null, and that null reaches the presenter on every page load. If no bundle is attached at all, getArguments() is null and initViews fails.

I want the fragment to own its argument contract. I will give it an overload getInstance(categoryId, articleId) that builds the Bundle and calls setArguments. I will also move the two key strings into public constants that both the factory and initViews use. The parameter order is category first, matching the order in which onPageLoad hands the ids to getSpecialArticleList, so a caller reads the call the same way the request is made. I keep the no-argument getInstance() unchanged, because the existing activity code calls it and may attach its own bundle. The key values stay "article_id" and "category_id", so any bundle built by hand today still works.

Take getInstance("12", "34") as an example. The fragment starts with category_id "12" and article_id "34", and each onPageLoad calls getSpecialArticleList("12", "34"). Under the present code, the same outcome needs a hand-built bundle with correctly spelled keys. A caller that writes "categoryId" instead gets mCategoryId == null and requests with a null category.

Passing null for either id through the new factory behaves exactly as a missing key does today. I do not add validation, because that would change what existing callers get. A test should check that the overload puts both values under the two constants and that initViews reads them back into the ids the presenter receives. It should also check that the old no-argument factory still returns a fragment without arguments.

@@ -21,8 +21,23 @@
     private String mArticleId;
     private String mCategoryId;
 
+    public static final String ARG_ARTICLE_ID = "article_id";
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     public static SchoolSpecialFragment getInstance() {
         return new SchoolSpecialFragment();
+    }
+
+    /**
+     * Creates the fragment with its category and article ids already stored in its arguments.
+     */
+    public static SchoolSpecialFragment getInstance(String categoryId, String articleId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ARTICLE_ID, articleId);
+        SchoolSpecialFragment fragment = new SchoolSpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SchoolTopicAdapter mSchoolTopicAdapter;
@@ -42,8 +57,8 @@
         setRefreshEnable(true);
         // Bundle.getString returns null for a missing key, and that null is what onPageLoad would
         // then pass on.
-        mArticleId = getArguments().getString("article_id");
-        mCategoryId = getArguments().getString("category_id");
+        mArticleId = getArguments().getString(ARG_ARTICLE_ID);
+        mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
 
 
     }
